Running the pre-enter step always behaves as if the user is entering that room now: it clears the current skin and overwrites the shared update, event and stored settings. Callers therefore cannot safely fetch the next lesson's data while another room is in use. Let a caller ask to fetch a lesson ahead of time, filling only that lesson's cached data. Ordinary entry must behave exactly as today.

Today `start()` knows only one situation, which is that the user is entering the room right now. It calls `callback.onStart()`, then `ChangeSkinUtil.clear()` without any condition, and after a valid response it goes straight on to convert the init payload for the update store. The class comment lists everything a success feeds: the update store, event parameters, `InitCache`, `PreloadingCache` and `DataStorage`. The two caches are written by course and lesson id, so they can hold several lessons side by side. The rest is probably shared state in which the last writer wins, and that is what makes an early fetch unsafe.

Say the user sits in course 10, lesson 20, and a caller wants the data of lesson 21 ready. Under the present lines, running the step for 21 clears the skin while lesson 20 is on screen, and the success path then hands the init payload of 21 to the update store. With the new mode on, the skin is left alone, the init and preloading parts are stored under 10 and 21, `onResult` receives the response, and the listener returns before the conversion begins. With the mode off, both runs do what they do now, in the same order.

I make this a setter, `setPrefetchOnly`, backed by a field that is false by default. The constructor keeps its signature, so the room entry service, which builds this step with an activity, a step info and a callback, compiles and behaves as before. A separate step class for prefetching would have to repeat the request input, the response check and the error handling. In the listener I prefer an early return to wrapping the later statements in conditions: it repeats two cache writes and the callback, but it leaves the ordinary path untouched and makes plain what a prefetch writes.

The response arrives after `start()` has returned, so reading the field inside the listener would let a late setter call mix the two modes: the skin kept, say, but the shared state overwritten. I copy the flag into a final local at the start and use that copy in both places. The early return sits after the existing response check, so an incomplete response never reaches the caches in this mode either. The class comment also needs a sentence, because its list of writes no longer holds for every run. A prefetch does not replace entry: the ordinary step still has to run when the user goes in, since only that run applies the shared state. Whether the server treats an early request as harmless still has to be checked; I leave the request input as it is.

A test should pin down that a prefetch fills both caches for its own ids, calls `onStart` and `onResult`, and leaves the skin and the update store alone. A second should confirm that a default run still clears the skin and updates the store, and a third that flipping the flag after `start()` has no effect on the request in flight.

@@ -4,7 +4,8 @@
  * success listener checks the response, then passes the init payload to the update store, event
  * parameters, InitCache, PreloadingCache and DataStorage before calling onResult. Network failures
  * go to onError with a message built for this endpoint. RoomData2.load reads InitCache, so it sees
- * the init data only after this step succeeds.
+ * the init data only after this step succeeds. A prefetch-only run writes just InitCache and
+ * PreloadingCache, and leaves the skin and the other shared state to the real entry.
  */
 package com.baidu.homework.livecommon.baseroom.enterroom.step;
 
@@ -31,8 +32,20 @@
 public class PreEnterRoomStep extends EnterRoomStep<EnterRoomPre> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private boolean prefetchOnly = false;
+
     public PreEnterRoomStep(Context context, StepInfo stepInfo, DataCallback<EnterRoomPre> callback) {
         super(context, stepInfo, callback);
+    }
+
+    /**
+     * Chooses whether this step only fetches the lesson's data ahead of time. The results then go
+     * to the caches kept per lesson and to the callback, while the state of the room in use stays
+     * untouched. Entering the room later still needs an ordinary run. Call this before start; a
+     * request already sent keeps its mode.
+     */
+    public void setPrefetchOnly(boolean prefetchOnly) {
+        this.prefetchOnly = prefetchOnly;
     }
 
     public void start() {
@@ -43,7 +56,11 @@
         }
         callback.onStart();
 
-        ChangeSkinUtil.clear();
+        // The response arrives later, so the mode is fixed here for the whole request.
+        final boolean prefetching = prefetchOnly;
+        if (!prefetching) {
+            ChangeSkinUtil.clear();
+        }
         // The last argument is 1 only when a switch bean exists and its isNm flag is set, else 0;
         // the current time in milliseconds is taken when the input is built.
         EnterRoomPre.Input input = EnterRoomPre.Input.buildInput(
@@ -80,6 +97,15 @@
                 // fixed message and a null NetError2, and no cache is written.
                 if (response == null || response.preloading == null || response.init == null) {
                     callback.onError("pre接口有问题 NULL", null);
+                    return;
+                }
+
+                // Everything after this block describes the room being entered, so a prefetch
+                // stops once the caches keyed by course and lesson id are filled.
+                if (prefetching) {
+                    InitCache.getInstance().storeValue(stepInfo.getCourseId(), stepInfo.getLessonId(), response.init);
+                    PreloadingCache.getInstance().storeValue(stepInfo.getCourseId(), stepInfo.getLessonId(), response.preloading);
+                    callback.onResult(response);
                     return;
                 }
 
